The alert reads decide for themselves which alert types they cover. The general list always takes card, loan and share types, the security list always takes login and account types, and the list of alert types returns everything. A screen about cards alone therefore has to load the rest and sort it out later. Let callers optionally limit each of these reads to chosen areas: card, loan, share, login or account. One selection should work for all three, with the general and security lists ignoring areas that are not theirs. Calls that choose nothing must behave as today.

Three reads in this class depend on the alert type list, and each has its own fixed idea of which types count. fetchAlerts filters on cardOption, loanOption or shareOption, and the same filter stands in both of its branches. fetchSecurityAlerts filters on loginOption or accountOption while it builds its items. fetchAlertTypes has no filter and maps every type that the service returns. None of the three lets a caller say which of those five flags it cares about.

That becomes awkward as soon as a screen covers only one area. A caller that wants only card types from fetchAlertTypes gets login types as well. By then each type has passed through alertTypeMapper, so the caller holds an AlertTypeItemViewModel, which may no longer carry the option flags. The repository is the last place where the flags are certainly available, so the selection belongs here.

I want a small enum with one value for each flag: CARD, LOAN, SHARE, LOGIN and ACCOUNT. The reads then take a set of these values. Five Boolean parameters would also work, but calls would be hard to read, and fetchAlerts already starts with one Boolean, cardAlertEnabled. Passing a predicate over the type is more flexible than needed, and it would make every caller depend on the flag names of the service model.

The present filters already describe two natural groups, so I give them names on the enum: GENERAL for card, loan and share, and SECURITY for login and account. They serve as the defaults of fetchAlerts and fetchSecurityAlerts. With the default set, the new condition is true for exactly the types that pass today's condition, because a flag counts only when its category is in the set.

fetchAlertTypes needs a different default. A set of all five categories looks equivalent to no filter, but it is not: a type with none of the five flags set would pass today and would be dropped by the full set. I therefore make the parameter nullable with null as the default, and null means that no filter applies. That keeps the call without arguments in AlertTypesViewModel receiving everything it receives now.

The next question is what fetchAlerts should do when somebody passes LOGIN. Accepting it would bring login-only types into the general list, although the existing comment says that they belong to fetchSecurityAlerts. Throwing would force a caller to split its selection before each call. I prefer to intersect the selection with GENERAL in fetchAlerts and with SECURITY in fetchSecurityAlerts. A screen can then keep one selection and pass it to all three reads, and each list still stays within its own area.

A concrete set of types makes this clear. Let A have only cardOption, B have loanOption and accountOption, C have only loginOption, and D have no option at all. Under the present lines, fetchAlerts keeps A and B, fetchSecurityAlerts builds its items from B and C, and fetchAlertTypes maps A, B, C and D. The new code gives the same three results when no categories are passed.

Now take the selection of CARD and LOGIN, which cannot be expressed today. In fetchAlerts the intersection leaves CARD, so only A is kept. In fetchSecurityAlerts it leaves LOGIN, so only C is kept. fetchAlertTypes uses the selection as it is and maps A and C. With ACCOUNT alone, the general read keeps no type, while the other two reads keep B.

An empty set, or a set with nothing in common with the group, simply yields no types. It is not treated as "everything", because an empty selection should not widen a result. The requests are still sent in that case, so an error from any source still reaches the caller in the same way. I see no reason to add a shortcut for a selection that a caller would hardly make on purpose.

The filter works on types and not on individual alerts, and the documentation should say so. A type with both cardOption and loanOption passes for CARD alone, and an existing loan alert of that type can then still be in the general list. The alerts themselves are handed on without filtering, as they are today. Since login-only types are already dropped from the general read while all alerts are loaded, alertsMapper probably skips an alert whose type is missing. That still has to be checked, because narrowing makes the situation more frequent.

cardAlertEnabled keeps its meaning. It decides whether the card list is requested, and the categories decide which types count. It is tempting to skip the card request when CARD is not selected, but a type that passes for LOAN may also apply to cards, and the mapper may want the card list for an alert of that type. I leave the two settings independent, so the new option cannot alter which requests are made.

For the implementation I move the type request into one private function, requestAlertTypes, which takes the nullable set and applies the filter. Otherwise the five-flag condition would stand in both branches of fetchAlerts and again in the other two reads. fetchAlerts can prepare the request once before the branch, since a Single from the service probably does nothing until it is subscribed to, and only one branch is returned. In fetchSecurityAlerts the types then arrive already filtered, so the lambda that pairs them with the member only has to map.

For callers, the new parameters come last and have defaults, so Kotlin calls such as the one in SecurityAlertsTabViewModel keep compiling as they are. The comments need care too: the notes on fetchAlerts, fetchSecurityAlerts and fetchAlertTypes all state a fixed coverage, which becomes only the default. The overview at the top of the file should mention the option as well.

A test should use types like A to D and pin down the defaults first, including that D still comes out of fetchAlertTypes without arguments and disappears when all five categories are passed. It should then check the CARD and LOGIN selection against all three reads, with fetchAlerts run for both values of cardAlertEnabled, because each branch passes the types on separately. Finally, an empty set should give an empty list from fetchAlertTypes and from fetchSecurityAlerts.

@@ -3,7 +3,9 @@
  * create, update and delete requests for account, security and card alerts. Each network call is
  * subscribed on the IO scheduler. The reads are combined with Single.zip or zipWith, so a result
  * appears only after every source has answered, and an error from any one source ends the whole
- * result. Security alerts reuse the general create, update and delete endpoints with the account
+ * result. The reads that use the alert type list can be narrowed with AlertTypeCategory, for
+ * example to card types only.
+ * Security alerts reuse the general create, update and delete endpoints with the account
  * number "na". The frequency and card-group helpers build their lists from fixed enum values and
  * make no network call.
  */
@@ -50,6 +52,36 @@
 import okhttp3.ResponseBody
 
 /**
+ * The areas an alert type can apply to. Each category stands for one option flag of an alert type,
+ * so a type with several flags set belongs to several categories, and a type with no flag set
+ * belongs to none.
+ */
+enum class AlertTypeCategory {
+    /** Types with cardOption set. */
+    CARD,
+
+    /** Types with loanOption set. */
+    LOAN,
+
+    /** Types with shareOption set. */
+    SHARE,
+
+    /** Types with loginOption set. */
+    LOGIN,
+
+    /** Types with accountOption set. */
+    ACCOUNT;
+
+    companion object {
+        /** The categories that the general alert list covers. */
+        val GENERAL: Set<AlertTypeCategory> = setOf(CARD, LOAN, SHARE)
+
+        /** The categories that the security alert list covers. */
+        val SECURITY: Set<AlertTypeCategory> = setOf(LOGIN, ACCOUNT)
+    }
+}
+
+/**
  * The single shared instance holds only the injected services and mappers in read-only fields, so
  * callers share no mutable state through it.
  */
@@ -72,23 +104,28 @@
     /**
      * Builds the general alert list from several sources that are requested separately. The branch
      * only decides whether cards are fetched and passed on.
-     */
-    fun fetchAlerts(cardAlertEnabled: Boolean): Single<List<AlertItemViewModel>> {
+     *
+     * categories narrows the alert types that count. Only the categories in
+     * AlertTypeCategory.GENERAL have an effect here, and any others are ignored. The choice works
+     * on types, not on single alerts: a type that applies to both cards and loans is kept when
+     * only one of the two is chosen.
+     */
+    fun fetchAlerts(cardAlertEnabled: Boolean,
+                    categories: Set<AlertTypeCategory> = AlertTypeCategory.GENERAL
+    ): Single<List<AlertItemViewModel>> {
+        // By default, alert types are kept only if they apply to a card, loan or share. For
+        // example, a type with only loginOption set is always dropped here and appears instead
+        // through fetchSecurityAlerts.
+        val alertTypesRequest = requestAlertTypes(categories intersect AlertTypeCategory.GENERAL)
+
         return if (cardAlertEnabled) {
             // Four sources are zipped here, and the card list becomes the fourth Quadruple
-            // element. Alert types are kept only if they apply to a card, loan or share. For
-            // example, a type with only loginOption set is dropped here and appears instead
-            // through fetchSecurityAlerts.
+            // element.
             Single.zip(
                     alertsService.getAlerts()
                             .subscribeOn(Schedulers.io())
                             .map { it.payload.data.list },
-                    alertsService.getAlertTypes()
-                            .subscribeOn(Schedulers.io())
-                            .map { it.payload.data.list }
-                            .flattenAsObservable { it }
-                            .filter { it.cardOption || it.loanOption || it.shareOption }
-                            .toList(),
+                    alertTypesRequest,
                     accountService.getAccounts(false)
                             .subscribeOn(Schedulers.io())
                             .map { it.payload.data.list },
@@ -106,12 +143,7 @@
                     alertsService.getAlerts()
                             .subscribeOn(Schedulers.io())
                             .map { it.payload.data.list },
-                    alertsService.getAlertTypes()
-                            .subscribeOn(Schedulers.io())
-                            .map { it.payload.data.list }
-                            .flattenAsObservable { it }
-                            .filter { it.cardOption || it.loanOption || it.shareOption }
-                            .toList(),
+                    alertTypesRequest,
                     accountService.getAccounts(false)
                             .subscribeOn(Schedulers.io())
                             .map { it.payload.data.list }
@@ -123,17 +155,21 @@
     }
 
     /**
-     * Builds one item for each alert type that has loginOption or accountOption set. It then
-     * copies the state of any existing alert of that type onto the item. Alerts and types are
-     * fetched again on each call, apart from fetchAlerts.
-     */
-    fun fetchSecurityAlerts(): Single<List<SecurityAlertItemViewModel>> {
+     * Builds one item for each alert type in the chosen categories, which by default means each
+     * type that has loginOption or accountOption set. It then copies the state of any existing
+     * alert of that type onto the item. Alerts and types are fetched again on each call, apart
+     * from fetchAlerts.
+     *
+     * Only the categories in AlertTypeCategory.SECURITY have an effect here, and any others are
+     * ignored. The same selection can therefore be passed to this method and to fetchAlerts.
+     */
+    fun fetchSecurityAlerts(
+            categories: Set<AlertTypeCategory> = AlertTypeCategory.SECURITY
+    ): Single<List<SecurityAlertItemViewModel>> {
         val alerts = alertsService.getAlerts()
                 .subscribeOn(Schedulers.io())
                 .map { it.payload.data.list }
-        val alertTypes = alertsService.getAlertTypes()
-                .subscribeOn(Schedulers.io())
-                .map { it.payload.data.list }
+        val alertTypes = requestAlertTypes(categories intersect AlertTypeCategory.SECURITY)
         // requireNotNull turns a missing member payload into an IllegalArgumentException. The
         // Single emits it as an error, and zipWith passes it on, so no security items are
         // produced.
@@ -145,7 +181,7 @@
         // member) pair for every item.
         val securityAlertTypes = alertTypes.zipWith(member)
         { types, member ->
-            types.filter { it.loginOption || it.accountOption }.map { securityAlertMapper.map(it to member) }
+            types.map { securityAlertMapper.map(it to member) }
         }
 
         // Items are changed in place and the same list is returned. Matching uses string equality
@@ -175,16 +211,40 @@
 
 
     /**
-     * Unlike fetchAlerts and fetchSecurityAlerts, this keeps every alert type the service returns
-     * and maps each one on its own.
-     */
-    fun fetchAlertTypes(): Single<List<AlertTypeItemViewModel>> {
-        return alertsService.getAlertTypes()
-                .subscribeOn(Schedulers.io())
-                .flattenAsObservable { it.payload.data.list }
+     * Unlike fetchAlerts and fetchSecurityAlerts, this by default keeps every alert type the
+     * service returns. It maps each one on its own.
+     *
+     * When categories is given, only types in at least one of them are kept, and all five
+     * categories have an effect. Passing all five is not the same as passing null, because a type
+     * with no option flag set is kept only for null.
+     */
+    fun fetchAlertTypes(
+            categories: Set<AlertTypeCategory>? = null
+    ): Single<List<AlertTypeItemViewModel>> {
+        return requestAlertTypes(categories)
+                .flattenAsObservable { it }
                 .map { alertTypeMapper.map(it) }
                 .toList()
     }
+
+    /**
+     * Requests the alert types and keeps those in at least one of the categories, in the order the
+     * service returns them. Null turns the filter off, and an empty set keeps nothing.
+     */
+    private fun requestAlertTypes(categories: Set<AlertTypeCategory>?) =
+            alertsService.getAlertTypes()
+                    .subscribeOn(Schedulers.io())
+                    .map { it.payload.data.list }
+                    .flattenAsObservable { it }
+                    .filter {
+                        categories == null
+                                || (it.cardOption && AlertTypeCategory.CARD in categories)
+                                || (it.loanOption && AlertTypeCategory.LOAN in categories)
+                                || (it.shareOption && AlertTypeCategory.SHARE in categories)
+                                || (it.loginOption && AlertTypeCategory.LOGIN in categories)
+                                || (it.accountOption && AlertTypeCategory.ACCOUNT in categories)
+                    }
+                    .toList()
 
 
     /**
